Every array total here comes back as an int, so a sum that leaves the int range silently wraps: two elements of 2000000000 add up to a negative number, and the caller gets no sign of it. Callers need to be able to get the true total as a long under each of the existing summing rules: plain, even length, first element not -1, length a multiple of 3, and tolerant of a null array. In the tolerant case, failure must not be mistakable for a real sum, as -999 is today. Existing methods must keep returning exactly what they return now.

The summing methods all accumulate into an int and return an int. The header comment says so openly: integer sums wrap on overflow instead of throwing. The comment on bitwiseFold gives the example, where Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. That is a documented limit, but it leaves a caller with moderately large values no way to get a correct total here.

The cause is only the width of the accumulator. In sumLoop the variable result is an int, in totalValueA total is an int, and streamSum uses the int stream's own sum, which also adds in int arithmetic. The elements are ints and are read correctly. The information is lost in the addition, and nothing the caller does with the returned value can bring it back.

Take the array [2000000000, 2000000000]. Under the present lines sumLoop adds the two elements, passes Integer.MAX_VALUE and returns -294967296. totalValueA returns the same, because the length 2 is even and three times it is 6, so its guard lets the sum through. The value looks like an ordinary negative total. With a long accumulator the same array gives 4000000000, which is what a caller expects from a sum.

I cannot simply change the return types. A caller that assigns the result to an int would stop compiling, and one that relies on wrapping would see other numbers. Throwing through Math.addExact is no better, since the header promises that sums do not throw on overflow, and an exception still does not deliver the total. So the int methods keep their signatures and results, and each rule gets a long-returning counterpart next to it.

I want one counterpart per rule rather than one per method. The header says that many methods share one body under different names, and repeating every copy in long form would only multiply that. The distinct rules here are the plain sum, the even-length guard, the check of the first element against -1, the length divisible by 3, and the variant that swallows a null array. Five methods cover them, and the suffix Long on the existing names tells a reader which rule each one follows.

The loop itself should exist once in long form. sumLoopLong holds it, and the other four decide only whether to call it. That makes each rule a single condition. It also lets the switch in switchModuloSum go: today it stores -1 for remainder 1, and the ternary below it then replaces that with 0, so the only thing it really decides is whether the length is a multiple of 3.

The five int methods next to the new ones can then be narrowings of the long result, which keeps the two forms of a rule from drifting apart. This is safe because casting a long to int keeps its low 32 bits, and int addition keeps the same low 32 bits at each step. For the example above, 4000000000 narrows to -294967296, exactly what the present loop returns. An array whose total fits in an int narrows to itself.

A long accumulator needs no overflow guard of its own. An array has at most 2^31 - 1 elements and none is below -2^31, so a total can never reach beyond roughly 2^62 in either direction. That is well inside the long range, and the comment on sumLoopLong should say so, since a reader will ask whether the problem has only moved further out.

That bound also settles the tolerant variant. trySum returns -999 for a null array, and its own comment admits that a real sum of -999 looks the same. The array [-1000, 1] gives -999 today and so does null. Wrapping makes it worse: [Integer.MAX_VALUE, Integer.MAX_VALUE, -997] also comes out as -999, although its true total is 4294966297. For the long form I can choose a failure value that no sum reaches, and Long.MIN_VALUE is one.

trySum then has to translate that value back. If trySumLong reports Long.MIN_VALUE it returns -999, and otherwise it narrows the total. It must test the long before casting, because Long.MIN_VALUE cast to int is 0, which would turn the null case into an apparently valid empty sum. Null still gives -999 and [-1000, 1] still gives -999, so the old ambiguity stays in trySum, where callers may depend on it, and is absent only from the long form.

The guards move across unchanged. The even-length rule keeps its test that numbers.length * 3 is positive, computed in int as now. For extremely long arrays that product can itself wrap, and tidying it would change what totalValueA returns, so I leave it. The first-element rule keeps the length test ahead of the read of numbers[0], so an empty array still gives 0 instead of an index exception.

Null handling stays as it is too. Outside trySum the present methods fail with a NullPointerException when they read the length, and the new ones do the same, because each reads numbers.length either in its guard or in the loop header. Only the tolerant pair catches the exception. I keep the catch there instead of a null test, because that is how trySum already expresses it.

Several comments need to follow. The header should limit the wrapping to sums returned as int and point to the long forms. The comment on streamSum speaks of the IntStream sum, which stops being true, and the one on trySum describes an indexed loop inside its try, which moves out. The bitwiseFold example is still right, but it is the natural place to tell a reader where the unwrapped total is available.

A test should pin both halves. For each rule, an input past the int range should give the full value from the long form and the wrapped value from the int form, for instance [Integer.MAX_VALUE, 1] giving 2147483648 and Integer.MIN_VALUE under the even-length rule. The rejected cases should give 0 in both forms: odd length, a leading -1, and lengths 1 and 2 for the multiple-of-3 rule. For the tolerant pair, null must give -999 and Long.MIN_VALUE, while [-1000, 1] gives -999 from both.

@@ -3,7 +3,9 @@
  * different guard conditions, string reversal, palindrome tests and trial-division checks with a
  * fixed lower bound. The class has no fields, so the methods are independent, may be called in any
  * order, and none changes its argument. Many methods share one body under different names, so
- * editing one body does not change its copies. Integer sums wrap on overflow instead of throwing.
+ * editing one body does not change its copies. Sums returned as int wrap on overflow instead of
+ * throwing. The methods whose names end in Long apply the same guard conditions but return the
+ * full total as a long, which no int array can overflow.
  * Methods that read a null argument without a check throw NullPointerException.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
@@ -27,24 +29,43 @@
      * [1,2,3,4] gives 10, while [1,2,3] and [] both give 0.
      */
     public int totalValueA(int[] numbers) {
-        int total = 0;
-        if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-            for (int n : numbers) total += n;
-        }
-        return total;
+        // The cast keeps the low 32 bits, which is the same value that adding in int arithmetic
+        // leaves, so a total outside the int range wraps here.
+        return (int) totalValueLong(numbers);
+    }
+
+    /**
+     * Same rule as totalValueA, but the total does not wrap. For example, [Integer.MAX_VALUE, 1]
+     * gives 2147483648, where totalValueA gives Integer.MIN_VALUE. An odd length and an empty
+     * array give 0.
+     */
+    public long totalValueLong(int[] numbers) {
+        // The tripled length is computed in int arithmetic, so it can itself wrap for extremely
+        // long arrays; those that come out negative give 0.
+        boolean valid = numbers.length % 2 == 0 && numbers.length * 3 > 0;
+        return valid ? sumLoopLong(numbers) : 0L;
     }
 
     public int constantB() { return 415; }
 
     /**
-     * Returns 0 for an empty array or one whose first element is -1, and otherwise the IntStream
-     * sum. For example, [3,-1] gives 2 and [-1,5] gives 0.
+     * Returns 0 for an empty array or one whose first element is -1, and otherwise the sum of all
+     * elements, wrapped to int. For example, [3,-1] gives 2 and [-1,5] gives 0.
      */
     public int streamSum(int[] numbers) {
+        return (int) streamSumLong(numbers);
+    }
+
+    /**
+     * Same rule as streamSum, but the total does not wrap. For example,
+     * [Integer.MAX_VALUE, Integer.MAX_VALUE] gives 4294967294, where streamSum gives -2. An empty
+     * array and [-1,5] give 0.
+     */
+    public long streamSumLong(int[] numbers) {
         // The length test comes first so that && short-circuits before numbers[0] is read, which
         // avoids an index exception on an empty array.
         boolean valid = numbers.length > 0 && numbers[0] != -1;
-        return valid ? java.util.Arrays.stream(numbers).sum() : 0;
+        return valid ? sumLoopLong(numbers) : 0L;
     }
 
     /**
@@ -52,14 +73,16 @@
      * [1,2,3] gives 6, [4,4,4,4] gives 0, and [] gives 0 because 0 % 3 is 0.
      */
     public int switchModuloSum(int[] numbers) {
-        int result = 0;
-        switch (numbers.length % 3) {
-            case 0: for (int n : numbers) result += n; break;
-            case 1: result = -1; break;
-        }
-        // The ternary decides the returned value, so the value the switch stores for remainder 1
-        // is replaced by 0 here.
-        return (numbers.length % 3) == 0 ? result : 0;
+        return (int) switchModuloSumLong(numbers);
+    }
+
+    /**
+     * Same rule as switchModuloSum, but the total does not wrap. For example,
+     * [Integer.MAX_VALUE, 1, 0] gives 2147483648, where switchModuloSum gives Integer.MIN_VALUE.
+     * Lengths with remainder 1 or 2 both give 0.
+     */
+    public long switchModuloSumLong(int[] numbers) {
+        return (numbers.length % 3) == 0 ? sumLoopLong(numbers) : 0L;
     }
 
     public int doWhileSum(int[] numbers) {
@@ -131,22 +154,30 @@
     }
 
     /**
-     * Sums with an indexed loop inside try. A null array makes numbers.length throw, which is
-     * caught, so the method returns -999.
+     * Sums all elements, wrapped to int, and returns -999 for a null array instead of throwing.
+     * A real sum of -999 cannot be told apart from the failure value; trySumLong has no such
+     * overlap.
      */
     public int trySum(int[] numbers) {
-        int sum;
+        long total = trySumLong(numbers);
+        // The failure value is tested before the cast, because Long.MIN_VALUE narrows to 0 and
+        // would look like the sum of an empty array.
+        return total == Long.MIN_VALUE ? -999 : (int) total;
+    }
+
+    /**
+     * Same as sumLoopLong, except that a null array gives Long.MIN_VALUE instead of throwing. No
+     * real total gets that low, so the failure value is unambiguous. For example, [-1000,1] gives
+     * -999 and null gives Long.MIN_VALUE, where trySum gives -999 for both.
+     */
+    public long trySumLong(int[] numbers) {
+        long sum;
         try {
-            sum = 0;
-            // The length is read once into n2 in the loop header, inside the try, so that failure
-            // is caught too.
-            for (int i = 0, n2 = numbers.length; i < n2; ++i) {
-                sum += numbers[i];
-            }
+            sum = sumLoopLong(numbers);
         } catch (final Exception ex) {
-            // Overflow does not throw in int arithmetic, so only a null array reaches this branch.
-            // A real sum of -999 cannot be told apart from the failure value.
-            sum = -999;
+            // Overflow does not throw in long arithmetic either, so only a null array reaches
+            // this branch.
+            sum = Long.MIN_VALUE;
         }
         return sum;
     }
@@ -166,7 +197,18 @@
      * Plain indexed sum. An empty array gives 0, and [2,3] gives 5.
      */
     public int sumLoop(int[] numbers) {
-        int result = 0;
+        return (int) sumLoopLong(numbers);
+    }
+
+    /**
+     * Plain indexed sum that does not wrap. For example, [2000000000, 2000000000] gives
+     * 4000000000, where sumLoop gives -294967296. An empty array gives 0. The other methods whose
+     * names end in Long add their elements through this one.
+     */
+    public long sumLoopLong(int[] numbers) {
+        // An array has at most 2^31 - 1 elements and each lies between -2^31 and 2^31 - 1, so the
+        // total stays within about 2^62 of zero and cannot overflow a long.
+        long result = 0L;
         for (int i = 0; i < numbers.length; i++) {
             result += numbers[i];
         }
@@ -630,7 +672,7 @@
 
     /**
      * Same as bitwiseFoldB. Sums past Integer.MAX_VALUE wrap, so [Integer.MAX_VALUE, 1] gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Use sumLoopLong for the full total, which is 2147483648 for that array.
      */
     public int bitwiseFold(int[] numbers) {
         int result = 0;
